On Android 12 and later, every PendingIntent method in this wrapper forces FLAG_IMMUTABLE into the caller's flags. A caller who deliberately passes FLAG_MUTABLE ends up with both flags set, and the platform throws an IllegalArgumentException. Features where the system must fill in the intent, such as inline replies and bubbles, therefore cannot use these methods at all. A caller's explicit FLAG_MUTABLE should be honoured by all seven methods. Callers who state no mutability must still get an immutable PendingIntent on those versions, and behaviour on older versions must not change. The comments should describe the rule.

The promise at the top of this class is that callers need no version checks. For PendingIntents it keeps that promise by testing for Android 12 (S) in each factory method and ORing FLAG_IMMUTABLE into whatever flags came in. That deals with the platform's demand that a mutability flag be stated. It does not consider that the caller may have stated one already.

The platform has two rules here. For apps targeting Android 12, it refuses a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. It also refuses one that states both, with an IllegalArgumentException. The unconditional OR satisfies the first rule and walks into the second whenever the caller asks for mutability.

Concrete values make this plain. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. A caller preparing an inline reply passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x0A000000. On Android 12 the present code turns that into 0x0E000000, with both mutability bits set, and getBroadcast throws. Under the new rule the value reaches the platform as 0x0A000000 and the call is valid.

The ordinary case has to come out exactly as before. A caller passing only FLAG_UPDATE_CURRENT, 0x08000000, gets 0x0C000000 on Android 12 today and gets 0x0C000000 afterwards. A caller passing 0 still ends up with 0x04000000. Immutable remains what anyone gets who says nothing, so only callers whose calls fail today see a different outcome.

There are legitimate reasons to want the mutable form. With an inline reply, the system writes the text the user typed into the intent at the moment it is sent, and an immutable PendingIntent ignores that addition. Bubbles similarly need an activity PendingIntent the system can add to. A wrapper that cannot express this pushes such callers back to the raw platform methods and their own version checks, which is the work this class exists to remove.

One possible shape is a boolean mutable parameter on extra versions of each method. I decide against it. The flags argument already has a platform bit with precisely this meaning, and a second way to say the same thing raises the question of what happens when the two disagree. Honouring the bit keeps every signature as it is, and the call a developer would naturally write simply starts working.

The same decision is needed in seven methods: both getActivity forms, getForegroundService, getActivities, getActivitiesWithOptions, getBroadcast and getService. Adding a condition to each copy of the block would leave seven places to keep in step, and missing one would produce a failure specific to that kind of PendingIntent. I prefer a single private method that takes the caller's flags and returns the flags to hand to the platform. The version test moves into it, and most of the factories shrink to their null check, their existing extra call and the return.

Inside that method the order of the tests does not matter. Below Android 12 it returns the flags untouched, which matches what happens today when the version block is skipped. From Android 12 on, it returns them untouched if FLAG_MUTABLE is present, and otherwise adds FLAG_IMMUTABLE. The mutable test is a mask compared with zero, so other bits such as FLAG_ONE_SHOT or FLAG_NO_CREATE cannot affect it.

A caller who passes both mutability flags is contradicting themselves. I do not want to guess which one was meant, so those flags go through as given and the platform rejects them, just as it does today. Quietly dropping one bit would hide a mistake at the call site, and the exception already says clearly what is wrong.

On versions before 12, FLAG_MUTABLE has no defined meaning, and PendingIntents there are mutable unless FLAG_IMMUTABLE is set. I considered clearing the bit on those versions, but the present code passes it along, and changing the flags could affect how a PendingIntent matches one created earlier. Leaving them alone is the safer choice and still gives the caller a mutable PendingIntent. Callers may therefore pass FLAG_MUTABLE on any version without testing for it first.

getBroadcast differs slightly from the others, because its computeRatio call sits inside the version block. Moving that call out would make it run on older versions too, which has nothing to do with mutability. I keep the block and replace only the assignment that follows the call. The shared method then repeats a version test that has already passed, which costs next to nothing and keeps the rule in one place. In getActivitiesWithOptions the isAllowed call stays ahead of the platform call, and options are still handed over as they are.

Several comments stop being true and must change together with the behaviour. The opening comment says each method adds FLAG_IMMUTABLE, and the one on getActivity explains that the bit is ORed in. The one on getActivities mentions the added immutable bit as though it were always there. I also want short comments on getBroadcast and getService, since those are the usual targets of a reply action, and a developer looking there should learn that FLAG_MUTABLE is accepted. The comment on the shared method should explain the handling of both flags and of older versions.

Making mutability usable also brings callers into contact with another platform rule: from Android 14, for apps targeting it, a new mutable PendingIntent around an implicit intent is refused. The wrapper should not rewrite the intent to get around that, because only the caller knows which component should receive it. A sentence in the comment is enough. Code that later looks up such a PendingIntent with FLAG_NO_CREATE should probably pass FLAG_MUTABLE as well, since the platform takes the flags into account when matching.

Tests should run on Android 12 or later and go through the public methods. For each of the seven, passing FLAG_MUTABLE with an explicit intent must return a PendingIntent whose isImmutable() is false, and passing only FLAG_UPDATE_CURRENT must return one where it is true. Covering all seven matters because each has its own return statement, where the adjusted flags could be forgotten. One more case should pin down that passing both flags still throws IllegalArgumentException, and a run on an earlier version should confirm that FLAG_MUTABLE is accepted there without error. The null context checks remain the first thing each method does, so a null context still gives null whichever flags are passed.

@@ -1,10 +1,14 @@
 /*
  * Wraps PendingIntent factories and broadcast receiver registration so callers need no version
- * checks. Each PendingIntent method returns null for a null context. On Android 12 (S) and later,
- * each also adds FLAG_IMMUTABLE to the caller's flags, because from that level the platform
- * rejects PendingIntents that state neither mutability flag for apps targeting it. The receiver
- * methods use the Android 13 registration call that takes an export flag and fall back to the
- * two-argument call on earlier versions.
+ * checks. Each PendingIntent method returns null for a null context. On Android 12 (S) and later
+ * the platform rejects PendingIntents that state neither mutability flag, for apps targeting that
+ * level, and also rejects those that state both. Each method therefore adds FLAG_IMMUTABLE to the
+ * caller's flags unless they already contain FLAG_MUTABLE, which is then left to stand alone.
+ * Callers should pass FLAG_MUTABLE only where the system has to fill in the intent when it is
+ * sent, as for inline replies and bubbles; it may be passed on any Android version.
+ *
+ * The receiver methods use the Android 13 registration call that takes an export flag and fall
+ * back to the two-argument call on earlier versions.
  */
 package app.util2;
 
@@ -23,15 +27,14 @@
 public class IntentCompat {
 
     /**
-     * Flags the caller passes are kept, because the immutable bit is ORed in rather than assigned.
+     * Flags the caller passes are always kept. On Android 12 (S) and later the immutable bit is
+     * added to them, unless they contain FLAG_MUTABLE. The activity of a bubble needs FLAG_MUTABLE,
+     * because the system adds to the intent when it opens the bubble.
      */
     public static PendingIntent getActivity(Context context, int requestCode, @NonNull Intent intent, int flags) {
         if (context == null) return null;
         isAllowed(false, "sburwv", 0.7558017f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveMutability(flags));
     }
 
     /**
@@ -82,30 +85,31 @@
     public static PendingIntent getForegroundService(Context context, int requestCode, @NonNull Intent intent, int flags) {
         if (context == null) return null;
         computeChecksum("uwjkdpuh", false, 241952682, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveMutability(flags));
     }
 
     /**
-     * All intents go into a single PendingIntent, and the flags, including the added immutable
-     * bit, apply to the whole set.
+     * All intents go into a single PendingIntent, and the flags apply to the whole set. That
+     * includes the mutability, whether it is the caller's FLAG_MUTABLE or the immutable bit that
+     * is added without it.
      */
     public static PendingIntent getActivities(Context context, int requestCode, @NonNull Intent[] intents, int flags) {
         if (context == null) return null;
         computeRatio(5687148001878411274L, false, -2070226580, "otjearhxi");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveMutability(flags));
     }
 
+    /**
+     * A notification action with an inline reply must pass FLAG_MUTABLE, because the system writes
+     * the typed text into the intent when it sends the broadcast. Without that flag the
+     * PendingIntent is immutable on Android 12 (S) and later, and the receiver gets the intent
+     * without the reply.
+     */
     public static PendingIntent getBroadcast(Context context, int requestCode, @NonNull Intent intent, int flags) {
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             computeRatio(1342194174241323717L, true, 1897039555, "ramk");
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = resolveMutability(flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -115,29 +119,44 @@
      */
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, @NonNull Intent[] intents, int flags, @Nullable Bundle options) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         isAllowed(true, "ofusvl", 0.83805776f);
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveMutability(flags), options);
     }
 
+    /**
+     * As with getBroadcast, an inline reply that is delivered to a service needs FLAG_MUTABLE;
+     * otherwise the PendingIntent is immutable on Android 12 (S) and later.
+     */
     public static PendingIntent getService(Context context, int requestCode, @NonNull Intent intent, int flags) {
         if (context == null) return null;
         computeChecksum("gtn", false, 1458443022, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveMutability(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, @NonNull Intent intent, int flags, @Nullable Bundle options) {
         if (context == null) return null;
         isAllowed(false, "nxk", 0.90920144f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, resolveMutability(flags), options);
+    }
+
+    /**
+     * Returns the flags to hand to the platform. Before Android 12 (S) they are the caller's own,
+     * since PendingIntents there are mutable unless FLAG_IMMUTABLE is set. From Android 12 on,
+     * FLAG_IMMUTABLE is added unless the caller asked for FLAG_MUTABLE.
+     *
+     * A caller that passes both flags gets them back unchanged, and the platform rejects the
+     * combination with an IllegalArgumentException. For apps targeting Android 14 the platform
+     * also refuses to create a mutable PendingIntent around an implicit intent; choosing an
+     * explicit one is up to the caller.
+     */
+    private static int resolveMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static double computeRatio(long seed, boolean flag, int value, String algorithm) {
